A caller that holds only a plugin's package name cannot find out which Plugin it belongs to. The mapping runs one way, from Plugin to service config, and the package names are plain strings inside it. Code that receives a package name therefore has to keep its own copy of those strings, which can drift from the real ones.

Please let callers get the Plugin for a given package name. Only an exact package name should match, and an unknown name should give null rather than an exception. The configs built for each Plugin must stay as they are.

Today the factory answers one question: given a Plugin, what is needed to load its service. The `when (plugin)` builds a `PluginServiceConfig` for each case, and the package name is a string literal passed as `packageName` in each branch. The knowledge needed for the opposite question is already there, but it is locked inside constructor calls. The extension in `PluginServiceConfigKt.kt` simply returns `createConfig(this)`, so it also starts from a Plugin and offers no route back.

The need appears wherever a package name arrives first, for example from whatever installs or reports on plugins. I have not checked which parts of the program do that. Such code must write the literals out again or probe the configs one by one. The names follow no rule that would spare it this: BLURRED and RECTIFY sit under a `plugin` package, while RESOURCE and RTC sit under a `module` package. CROP_RECTIFY drops its underscore, and AR sits several levels down, under `photo.search.ar`. Nobody can safely compute the Plugin from the string.

I want a function on the same object, `findPluginByPackageName`, that takes a String and returns `Plugin?`. It belongs here because this object owns the package names. A second table elsewhere would recreate the duplication that I want to remove. Null suits an unknown name, because a caller may well ask about a package that is no plugin at all, and that is an ordinary answer rather than a fault.

If the new function repeated the nine literals, a package rename could update one direction and miss the other. So I give each package name a private constant, such as `PACKAGE_BLURRED`, and use it in both directions. Each branch of the existing `when` then passes the constant instead of the literal. The constants are `const val`, and each holds exactly the string that its branch passes now, so the config receives the same `packageName` for every Plugin.

The obvious alternative is to loop over the Plugin cases, call `createConfig` on each and compare package names. That would need no constants, but the header says that each call builds a fresh config and asks `LoadStrategyFactory` for the strategy again. Finding AR that way could mean nine configs and nine strategy requests just to compare strings. I would also need a way to enumerate Plugin, and whether it is an enum still has to be checked. A `when` over the constants needs neither.

The price is exhaustiveness. The existing `when` has no else branch, so a new Plugin case does not compile until it is listed. A `when` over a String must have an else branch to return a value, so the compiler will not ask for the new case in the reverse lookup. A forgotten case would quietly give null. I accept this for a short list that sits right after the forward mapping, but I say so in the function's comment and in the header. The header's phrase "The when has no else branch" would otherwise be ambiguous once there are two of them.

Hot patching needs a decision too. According to the header, a supported `PatchProxy` result replaces the whole mapping. The new function does not consult `PatchProxy`, because a call to it would need a method number of its own, and I have no basis for choosing one. As a result, if a patch makes `createConfig` return a different package name, the reverse lookup still answers from the constants. That is a real limit, so the comments state it.

Matching is exact. It is tempting to accept a class name as well and test whether it starts with a plugin's package name, but the data does not support that. The implementation class for BLURRED lives under `photosearch.blurred`, not under the `plugin.blurred` package that its config names, so a prefix test would miss it. A helper that recognised some implementation classes and not others would mislead callers. With exact matching the order of the branches does not matter either, since the nine constants are all different.

Take the package name that CROP_RECTIFY uses, the one ending in `module.croprectify`. Under the present lines that string can only come out of the mapping, as the `packageName` of the CROP_RECTIFY config, and nothing accepts it as input. Under the new lines `findPluginByPackageName` returns `Plugin.CROP_RECTIFY` for it, while the config for CROP_RECTIFY still carries the same string. Now take the full class name ending in `module.miniapp.service.MiniappServiceImpl`. It begins with the MINI_APP package name but is not equal to it, so the lookup returns null.

For existing callers nothing changes. `createConfig` keeps its signature, and the interface, implementation class name and strategy in every branch stay as they are. The extension that delegates to `createConfig` compiles and behaves as before. The constants are private, so the only new name that other code can use is the lookup itself.

A test should pin the round trip: for each of the nine Plugin cases, looking up its known package name returns that same case. It should write the expected strings out literally, so that a mistyped constant fails the test instead of agreeing with itself in both directions. Two more cases should expect null: a package that belongs to no plugin, and the MINI_APP implementation class name, which guards the exact match. If Plugin turns out to be an enum, the round trip should run over all its values, because this would catch the forgotten case that the compiler cannot.

@@ -1,9 +1,12 @@
 /*
  * Maps each Plugin value to the package name, service interface, implementation class name and
- * load strategy needed to load its service. The when has no else branch, so every Plugin case must
- * be listed for this to compile, and adding a new case forces a branch here. Each call builds a
+ * load strategy needed to load its service, and finds the Plugin that a package name belongs to.
+ * The when in createConfig has no else branch, so every Plugin case must be listed for this to
+ * compile, and adding a new case forces a branch there. The when in findPluginByPackageName needs
+ * an else branch, so a new case has to be added to it by hand. Each createConfig call builds a
  * fresh PluginServiceConfig and asks LoadStrategyFactory for the strategy again, with no caching.
- * A supported PatchProxy result replaces the whole mapping.
+ * A supported PatchProxy result replaces the whole mapping in createConfig, but does not affect
+ * findPluginByPackageName.
  */
 package com.welsato.parent.module.plugin.manager.config
 
@@ -32,6 +35,17 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Shared by createConfig and findPluginByPackageName, so that both directions always agree.
+    private const val PACKAGE_BLURRED = "com.welsato.parent.plugin.blurred"
+    private const val PACKAGE_CROP_RECTIFY = "com.welsato.parent.module.croprectify"
+    private const val PACKAGE_RECTIFY = "com.welsato.parent.plugin.rectify"
+    private const val PACKAGE_RESOURCE = "com.welsato.parent.module.resource"
+    private const val PACKAGE_PRINT_PDF = "com.welsato.parent.plugin.printpdf"
+    private const val PACKAGE_RTC = "com.welsato.parent.module.rtc"
+    private const val PACKAGE_MINI_APP = "com.welsato.parent.module.miniapp"
+    private const val PACKAGE_CLASSROOM = "com.welsato.parent.module.classroom"
+    private const val PACKAGE_AR = "com.welsato.parent.module.photo.search.ar"
+
     /**
      * Implementation classes are given as strings, so the compiler does not check a renamed or
      * moved implementation here, while the interfaces are checked through class literals.
@@ -46,12 +60,12 @@
         // com.welsato.parent.module.croprectify.
         return when (plugin) {
             Plugin.BLURRED -> PluginServiceConfig(
-                packageName = "com.welsato.parent.plugin.blurred",
+                packageName = PACKAGE_BLURRED,
                 apiClass = IBlurredDetectService::class.java as Class<PluginService>,
                 implClassName = "com.welsato.android.photosearch.blurred.BlurredDetectServiceImpl",
                 strategy = LoadStrategyFactory.getLoadStrategy(plugin))
             Plugin.CROP_RECTIFY -> PluginServiceConfig(
-                packageName = "com.welsato.parent.module.croprectify",
+                packageName = PACKAGE_CROP_RECTIFY,
                 apiClass = IBitmapCropService::class.java as Class<PluginService>,
                 implClassName = "com.welsato.parent.module.croprectify.BitmapCropServiceImpl",
                 strategy = LoadStrategyFactory.getLoadStrategy(plugin))
@@ -59,24 +73,24 @@
             // comes from photosearch.depend, while the implementation name sits under
             // com.welsato.parent.plugin.rectify.
             Plugin.RECTIFY -> PluginServiceConfig(
-                packageName = "com.welsato.parent.plugin.rectify",
+                packageName = PACKAGE_RECTIFY,
                 apiClass = IDirectionRectifyService::class.java as Class<PluginService>,
                 implClassName = "com.welsato.parent.plugin.rectify.DirectionRectifyServiceImpl",
                 strategy = LoadStrategyFactory.getLoadStrategy(plugin))
             Plugin.RESOURCE -> PluginServiceConfig(
-                packageName = "com.welsato.parent.module.resource",
+                packageName = PACKAGE_RESOURCE,
                 apiClass = IResourceService::class.java as Class<PluginService>,
                 implClassName = "com.welsato.parent.module.resource.ResourceServiceImpl",
                 strategy = LoadStrategyFactory.getLoadStrategy(plugin))
             Plugin.PRINT_PDF -> PluginServiceConfig(
-                packageName = "com.welsato.parent.plugin.printpdf",
+                packageName = PACKAGE_PRINT_PDF,
                 apiClass = IPrintPdfService::class.java as Class<PluginService>,
                 implClassName = "com.welsato.parent.plugin.printpdf.PrintPdfServiceImpl",
                 strategy = LoadStrategyFactory.getLoadStrategy(plugin))
             // RTC and CLASSROOM name their implementation classes without the Impl suffix that the
             // other branches use.
             Plugin.RTC -> PluginServiceConfig(
-                packageName = "com.welsato.parent.module.rtc",
+                packageName = PACKAGE_RTC,
                 apiClass = IRtcService::class.java as Class<PluginService>,
                 implClassName = "com.welsato.parent.module.rtc.RtcService",
                 strategy = LoadStrategyFactory.getLoadStrategy(plugin)
@@ -84,23 +98,44 @@
             // MINI_APP and AR place their implementation in a service subpackage below the plugin
             // package.
             Plugin.MINI_APP -> PluginServiceConfig(
-                packageName = "com.welsato.parent.module.miniapp",
+                packageName = PACKAGE_MINI_APP,
                 apiClass = IMiniappService::class.java as Class<PluginService>,
                 implClassName = "com.welsato.parent.module.miniapp.service.MiniappServiceImpl",
                 strategy = LoadStrategyFactory.getLoadStrategy(plugin)
             )
             Plugin.CLASSROOM -> PluginServiceConfig(
-                packageName = "com.welsato.parent.module.classroom",
+                packageName = PACKAGE_CLASSROOM,
                 apiClass = IClassRoomService::class.java as Class<PluginService>,
                 implClassName = "com.welsato.parent.module.classroom.ClassRoomService",
                 strategy = LoadStrategyFactory.getLoadStrategy(plugin)
             )
             Plugin.AR -> PluginServiceConfig(
-                packageName = "com.welsato.parent.module.photo.search.ar",
+                packageName = PACKAGE_AR,
                 apiClass = IPhotoSearchArService::class.java as Class<PluginService>,
                 implClassName = "com.welsato.parent.module.photo.search.ar.service.PhotoSearchArServiceImpl",
                 strategy = LoadStrategyFactory.getLoadStrategy(plugin)
             )
         }
     }
+
+    /**
+     * Returns the plugin whose package name equals [packageName], or null if no plugin uses it.
+     * Subpackages and class names do not match. No config is built and no strategy is requested.
+     * The compiler does not ask for a new Plugin case here, so add it together with the branch in
+     * createConfig. A patched createConfig does not change the answer.
+     */
+    fun findPluginByPackageName(packageName: String): Plugin? {
+        return when (packageName) {
+            PACKAGE_BLURRED -> Plugin.BLURRED
+            PACKAGE_CROP_RECTIFY -> Plugin.CROP_RECTIFY
+            PACKAGE_RECTIFY -> Plugin.RECTIFY
+            PACKAGE_RESOURCE -> Plugin.RESOURCE
+            PACKAGE_PRINT_PDF -> Plugin.PRINT_PDF
+            PACKAGE_RTC -> Plugin.RTC
+            PACKAGE_MINI_APP -> Plugin.MINI_APP
+            PACKAGE_CLASSROOM -> Plugin.CLASSROOM
+            PACKAGE_AR -> Plugin.AR
+            else -> null
+        }
+    }
 }
